Any unusual value in a book's rating text crashes the home tab. Only an empty rating is handled. Anything else goes straight to Float.valueOf, so a decimal comma ("3,5"), a scaled score ("8/10") or a placeholder such as "-" throws NumberFormatException inside onBindViewHolder. That takes down the whole list for one bad entry.

The row should always bind. Readable ratings should be understood, including comma decimals and "x/y" scores scaled to the bar's star count. Values above the bar's maximum should show as full. Negative, non-finite or unreadable text should show no stars, as an empty rating already does.

Today `onBindViewHolder` turns `bookInfo.getRate_star()` into a rating in one line. An empty or null string becomes "0". Every other string goes to `Float.valueOf` unchanged. That copes with "4" or "4.5". Anything that is not a plain Java float literal throws `NumberFormatException`, and the comment above the line says so. The throw happens during binding, so one entry with odd rating text crashes the screen, not just the row.

The rating comes from server data. Java's parser does not control it. A few shapes are likely. A comma used as the decimal separator, as in "3,5". A score written against a scale, as in "8/10". A dash or word meaning "not rated yet". A value that is a number but outside what the bar shows. Each of these should give a sensible row instead of a crash.

Catching `NumberFormatException` around the current call would be the smallest fix. It would still read "3,5" and "8/10" as no rating, though those values clearly carry one. So I am turning the rating reading into a small feature of the adapter. A private static `parseRating(String, int)` takes the raw text and the bar's star count and always returns a usable float. A helper `parseNumber` reads one numeric piece. It returns `Float.NaN` when the piece is empty, unparsable or infinite, so the caller has one value to test. A `NO_RATING` constant of 0 names the fallback that the empty case already uses. The empty-string behaviour stays the same.

Inside `parseRating`, the text is trimmed and commas become dots. If there is a slash, the part before it is the value and the part after it is the scale. The rating is value divided by scale, times the star count. A missing, zero or negative scale gives no rating rather than a division by zero. Without a slash, the whole text is read as the number. In both cases a NaN, zero or negative result becomes `NO_RATING`. Anything above the star count is held at the star count.

I pass `rate_num.getNumStars()` instead of hard-coding five, so the scaling follows whatever the layout sets on the bar. If a bar ever reports zero stars, the helper returns `NO_RATING` at once rather than scaling by zero.

Some examples, assuming a five-star bar. "4" is 4.0 today and stays 4.0. " 4.5 " parses today because `Float.valueOf` tolerates surrounding whitespace, and it stays 4.5. "3,5" throws today and becomes 3.5. "8/10" throws today and becomes 8 / 10 × 5 = 4.0. "-" throws today and becomes 0. "12" goes to `setRating(12)` today, which the bar probably clamps internally. Now it is held at 5 explicitly. "NaN" and "Infinity" are accepted by Java's parser today and handed to the bar. Now both give 0.

There are edge cases. "/5" has an empty value part, so `parseNumber` returns NaN and the row shows no stars. "4/" has an empty scale, with the same result. "4/0" would divide by zero, but the scale check catches it first. A string with two slashes, such as "1/2/3", splits at the first slash. The scale part "2/3" does not parse, so it gives no rating. That is the safe choice for text of unknown meaning. "1,234" becomes 1.234. This is not a thousands separator in practice, because ratings this small never need one.

Nothing outside the rating path changes. The tag, the click listener, the cover and the name bind exactly as before. The constructor and `OgBookClickListener` keep their shapes, so the fragment that builds this adapter with its book list and handles `onOgBookClick` is unaffected. The cast to `BookInfo` stays as it is; that is a different concern from this change. The inline comment in `onBindViewHolder` described the old crash, so it is rewritten. The header comment gains a sentence on how ratings are read.

A test should call `parseRating` directly with a star count of 5 and pin these cases: null and "" give 0; "4" gives 4; "3,5" gives 3.5; "8/10" gives 4; "12" gives 5; "-", "abc", "NaN", "Infinity", "-2", "/5", "4/" and "4/0" give 0. Although the helper is static and touches no views, it calls `TextUtils.isEmpty`, an Android framework class, so it does not run as a plain unit test without an Android device.

@@ -1,7 +1,9 @@
 /*
  * Binds each BookInfo in its list to a row showing cover, name and star rating, all with one view
  * type. Each row keeps its book id in the root view's tag and passes it to the OgBookClickListener
- * when tapped. The row count equals the list size.
+ * when tapped. The row count equals the list size. Rating text is read leniently (comma decimals
+ * and "x/y" scores are understood), and text that cannot be read shows no stars instead of failing
+ * the bind.
  */
 package com.beltebex.seven.view.tab0;
 
@@ -26,6 +28,11 @@
 
     private ArrayList<Object> ogBooks;
     private OgBookClickListener mOgBookClickListener;
+
+    /**
+     * Rating shown when rate_star is empty, unreadable, negative or not finite.
+     */
+    private static final float NO_RATING = 0f;
 
     /**
      * The list is kept by reference; the caller changes it and then notifies the adapter.
@@ -64,17 +71,61 @@
             });
             ogBookViewHolder.book_cover.setImageURI(bookInfo.getCover());
             ogBookViewHolder.book_name.setText(bookInfo.getName());
-            // An empty or null rate_star becomes "0", so the bar shows no stars instead of a stale
-            // rating. "4" shows 4 stars. Float.valueOf throws NumberFormatException for text that
-            // is not a number.
-            String rate_num = TextUtils.isEmpty(bookInfo.getRate_star()) ? "0" : bookInfo.getRate_star();
-            ogBookViewHolder.rate_num.setRating(Float.valueOf(rate_num));
+            // An empty, null or unreadable rate_star shows no stars instead of a stale rating.
+            // "4" shows 4 stars, "3,5" shows 3.5 and "8/10" is scaled to the bar's star count.
+            float rating = parseRating(bookInfo.getRate_star(), ogBookViewHolder.rate_num.getNumStars());
+            ogBookViewHolder.rate_num.setRating(rating);
         }
     }
 
     @Override
     public int getItemCount() {
         return ogBooks.size();
+    }
+
+    /**
+     * Reads rate_star as a rating for a bar of maxStars stars. Surrounding spaces are ignored and a
+     * comma counts as the decimal point. Text of the form "value/scale" is scaled to maxStars, so
+     * "8/10" on a five-star bar gives 4. Results above maxStars are held at maxStars; empty,
+     * unreadable, negative or non-finite text gives NO_RATING.
+     */
+    private static float parseRating(String rateStar, int maxStars) {
+        if (TextUtils.isEmpty(rateStar) || maxStars <= 0) {
+            return NO_RATING;
+        }
+        String text = rateStar.trim().replace(',', '.');
+        int slash = text.indexOf('/');
+        float rating;
+        if (slash >= 0) {
+            float value = parseNumber(text.substring(0, slash));
+            float scale = parseNumber(text.substring(slash + 1));
+            if (Float.isNaN(value) || Float.isNaN(scale) || scale <= 0f) {
+                return NO_RATING;
+            }
+            rating = value / scale * maxStars;
+        } else {
+            rating = parseNumber(text);
+        }
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return NO_RATING;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
+
+    /**
+     * Parses one number, giving Float.NaN for empty, unreadable or infinite text.
+     */
+    private static float parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     class OgBookView extends RecyclerView.ViewHolder {
